The guild keeps its queued cross-school borrows and returns private, and nothing reports what is still in them. A caller or a test cannot ask how many borrows or returns a given school still has waiting between the day's processing steps. Add a read-only way to get those two counts per requesting school, without changing how the queues are processed.

BookGuild keeps two private queues. crossBorrow receives requests when a school's solveRequest returns 1, and crossReturn receives them when it returns 2. solveCross resolves the borrows and announces the returns. The next day, solveCrossReturn drains crossReturn from the head and solveOuterLent drains crossBorrow. Neither list is exposed, so a caller holding a BookGuild (Main builds one and drives it day by day) cannot tell how much cross-school work is still pending for a school. That makes the day cycle hard to check from outside.

I want two public counts keyed by the requesting school. Each request already carries that school through getSchool, and lendOrOrder and the drain loops use the same key. I expose counts, not the lists or copies of them. Exposing a list would let callers reorder or mutate queues that lendOrOrder and the pruning in solveCrossBorrow depend on. A count answers the question without that risk. I also don't route the lookup through getSolve. That method prints "error" for an unknown name, and a query should not write to output. An unknown or misspelled school therefore simply counts 0. Both counts share one small private helper that walks a queue and matches getSchool, so the two lists are counted the same way.

The borrow count means different things at different points in the day, and the comment has to say so. Between solveRequest and solveCross, the queue holds raw requests. Duplicates are still there, for example a person with two B requests. After solveCross, lendOrOrder has removed the requests that became orders and the pruning has dropped duplicates. What remains are the transferred borrows waiting to be fetched in solveOuterLent. The return count covers everything queued by the school that solveCrossReturn has not yet received, and solveCross leaves those entries in place.

Take an example. School A queues two borrows of B-1 by the same person, and school B holds an available B-1. Before solveCross, the borrow count for A is 2. After solveCross, the pruning keeps only the first B request, which is lent, so the count is 1. After solveOuterLent, it is 0. Now suppose A's B-1 request finds no available copy anywhere. The first pass of lendOrOrder orders it and removes it, so A's count is 0 right after solveCross. Today none of these states can be observed at all.

Nothing else changes: no existing method is touched, and output and queue order stay as they are. A test should pin down the sequence above, show that a school with no queued entries and an unknown name both give 0, and show that a return stays counted after solveCross and drops to 0 after solveCrossReturn.

@@ -75,6 +75,23 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Counts the cross-school borrows still queued for the given requesting school. Between
+     * solveRequest and solveCross this includes duplicates that solveCrossBorrow later prunes;
+     * after solveCross it counts the lent borrows waiting to be fetched in solveOuterLent.
+     */
+    public int countCrossBorrow(String school) {
+        return countBySchool(crossBorrow, school);
+    }
+
+    /**
+     * Counts the cross-school returns queued by the given school that solveCrossReturn has not
+     * yet received.
+     */
+    public int countCrossReturn(String school) {
+        return countBySchool(crossReturn, school);
     }
 
     public void solveCross(String date) {
@@ -208,4 +225,15 @@
             solve.buyNewBooks(date);
         }
     }
+
+    // Matches by requesting school without getSolve, so an unknown name counts 0 and prints nothing.
+    private int countBySchool(ArrayList<Request> queue, String school) {
+        int count = 0;
+        for(Request request:queue){
+            if(request.getSchool().equals(school)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
